The data flag of a SendAppointmentNotificationToUserOutput is only parsed when the server sends a bare true or false. If it arrives as the quoted string "true", or as 1 or 0, parsing stops with an exception and the rest of the response is lost, including the token and any errors. The expireIn field is already forgiving about a number sent as a string, so the two fields are handled unevenly. The data flag should also accept those common encodings. Anything else should still be rejected with a message that names the field. Writing stays unchanged.

Today the data branch of fromJson checks for a JSON null and otherwise calls reader.nextBoolean(). The comment above that call already notes the consequence: nextBoolean throws for anything but a literal true or false, so the quoted string "true" fails. The expireIn branch goes through reader.nextLong(), and its comment records that nextLong also accepts a number written as a string such as "3600". One field tolerates a loosely typed payload and the other does not. Nothing about the meaning of a yes/no flag justifies that.

The cost of the strictness is larger than one field. The exception comes out of the middle of the key loop, so the whole object fails. Take a payload like {"data":"true","token":"abc","expireIn":3600}. The current code throws an IllegalStateException as soon as it reaches the data value, and the caller gets nothing. TaskClient casts the result of fromJson and returns it, so the failure probably reaches the task layer as a parse error rather than as a usable output carrying a token. With the new code the same payload gives data true, token "abc" and expireIn 3600.

I want the flag to accept four extra shapes. The first two are the strings "true" and "false", compared without regard to letter case and after trimming surrounding spaces. The other two are the numbers 1 and 0. These are the encodings a backend most plausibly uses for a boolean when it is not emitting a JSON literal. A bare true or false still goes straight through nextBoolean, so well-formed input behaves exactly as before.

I thought about putting the whole JsonReader into lenient mode instead. That does not help here. Gson's lenient mode relaxes syntax, such as unquoted names and single quotes. It does not turn a STRING token into a boolean: nextBoolean still refuses a peeked string. It would also loosen parsing for the reader as a whole, and that reader belongs to the caller. The tolerance has to live in this helper and apply to this one key.

I also considered writing the extra cases inline in the data branch. That branch already sits inside a null check inside a chain of property comparisons. Three more token cases, each with its own accept and reject paths, would bury the simple shape shared by the other branches. A small private static method, readData, keeps the branch to one call. It also gives the rules one place to be documented. Because the method is private, nothing outside the helper gains a new name to depend on.

The method peeks once and switches on the token kind. For BOOLEAN it returns nextBoolean(). For STRING it consumes the string, trims it, and returns true or false on an equalsIgnoreCase match. For NUMBER it reads the value with nextString(), which for a number token returns its literal text, and accepts exactly "1" and "0". I compare text rather than calling nextInt, because nextInt would accept values like 2 or -1, and those should not silently become a flag. Text like 1.0 stays rejected, which is the conservative choice for a boolean.

Rejection keeps the exception type callers already see. nextBoolean signals a type mismatch with IllegalStateException, so every reject path in readData throws IllegalStateException too. Anyone catching that around the call keeps working. Only the message changes: it now names data and shows the offending string, number or token kind. That makes a bad payload easier to diagnose than Gson's generic "Expected a boolean". For example, {"data":"yes"} throws IllegalStateException before and after the change. The new message reads Expected a boolean for data but was the string "yes". Likewise {"data":2} now says the number 2. An object or array still fails: nextBoolean threw for those too, and readData throws naming the token kind.

One small behavioural difference applies to rejected strings and numbers. The value is consumed before the exception is thrown, whereas nextBoolean threw without consuming. The exception ends parsing of this object either way, and TaskClient builds a fresh JsonReader for each call. So the reader's position after a failure is probably never relied on. I won't promise anything about it in the comments.

Null handling stays as it is. The existing peek for JsonToken.NULL remains in front of the call, so readData never sees a null, and a null still leaves data unset. The other keys, the duplicate-key rule and the skipping of unknown keys are untouched. I also keep the variable for the peeked kind from being called token, so it cannot be confused with the token key handled a few lines below.

Writing does not change. writeJson still emits data through writer.value(value.getData()), which produces a literal boolean, and the fixed key order stays as it is. Reading becomes more forgiving while writing stays canonical. A payload that arrived as {"data":"TRUE"} comes back out as {"data":true}. I note this in the header comment and at the data write, so nobody expects the original spelling to survive a round trip. The header also gets a sentence on the accepted forms. The old inline comment that says the quoted string fails becomes false, so it is replaced with one that points to the new method.

Tests should pin down each accepted form. That means literal true and false, "true", "FALSE", " true " with spaces, 1 and 0, each giving the matching Boolean. They should also cover the rejections: "yes", "", 2, 1.0, and an object value, each throwing IllegalStateException with data in the message. A null must still leave data unset. A test with data as "true" followed by token and expireIn should confirm that the later fields are read. Finally, a round-trip test should show that "false" in comes out as a literal false.

No new imports are needed. JsonToken and JsonReader are already imported, and the string comparisons are plain java.lang methods. Callers of fromJson and writeJson see the same signatures. The only difference they can notice is that some payloads which used to throw now parse, and that rejection messages are more specific.

@@ -4,6 +4,10 @@
  * hands each element of the errors array to ErrorHelper. writeJson goes the other way through the
  * getters. Keys may arrive in any order, but they are always written in the order data, token,
  * errors, version, expireIn.
+ *
+ * The data flag is read leniently: besides a literal true or false, the strings "true" and
+ * "false" in any letter case and the numbers 1 and 0 are accepted, much as expireIn already
+ * accepts a number sent as a string. It is always written back as a literal true or false.
  */
 package com.solnotor.mywellness.sdk.android.core.service.task.output.helper.json;
 
@@ -37,9 +41,9 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // nextBoolean throws for anything but a literal true or false; the quoted
-                    // string "true" fails.
-                    output.setData(reader.nextBoolean());
+                    // readData also accepts quoted booleans and the numbers 1 and 0; anything
+                    // else still throws an IllegalStateException.
+                    output.setData(readData(reader));
                 }
             } else if (property.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -86,12 +90,49 @@
     }
 
     /**
+     * Reads the value of the data key, which must not be a JSON null. A literal true or false is
+     * returned as is. The strings "true" and "false" are accepted in any letter case once
+     * surrounding spaces are trimmed, and the numbers 1 and 0 stand for true and false. Any other
+     * value throws an IllegalStateException, the same type nextBoolean throws, with a message
+     * naming the data key and the value found.
+     */
+    private static boolean readData(JsonReader reader) throws IOException {
+        JsonToken kind = reader.peek();
+        if (kind == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (kind == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+        }
+        if (kind == JsonToken.NUMBER) {
+            // nextString returns the number's literal text, so 1.0 or 2 are not taken as a flag.
+            String text = reader.nextString();
+            if (text.equals("1")) {
+                return true;
+            }
+            if (text.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + text);
+        }
+        throw new IllegalStateException("Expected a boolean for data but was " + kind);
+    }
+
+    /**
      * Fields whose getter returns null are left out rather than written as JSON null. The writer
      * must be in a state where a value is allowed, such as top level, an array, or just after a
      * name.
      */
     public static void writeJson(SendAppointmentNotificationToUserOutput value, JsonWriter writer) throws IOException {
         writer.beginObject();
+        // data is always written as a literal boolean, whatever form it was read from.
         if (value.getData() != null) {
             writer.name("data");
             writer.value(value.getData());
